While an image downloads, its half-written contents already sit at the path the caller asked for. Anything that looks there sees a truncated picture, and if the app is killed midway the stump stays for good. A failed download also deletes whatever was at that path before, even a good copy from earlier.

The requested path should only ever hold a complete download. A failure should leave an existing file there untouched, and two downloads to one path must not spoil each other. Unfinished data must not pile up on the device, not even after the app is killed.

The present code opens its `FileOutputStream` directly on `new File(path)`. That truncates whatever is there and then fills it one buffer at a time. From the first byte to the last, the caller's path names a file that exists but is not finished, and nothing about the file says so. The only signal of completeness is `onSuccess`, and only the callback of that one download hears it.

This matters because the image message holder passes the path of a local file and creates a `DownLoadFileUtils` of its own for the job. It probably checks whether that file exists before it downloads again, though that still has to be checked. If it does, a row bound a second time during the download would pick up half a picture.

A concrete case: the body is 100000 bytes, and the process dies after five full buffers of 8192. Under the present lines, 40960 bytes stay at the target. Neither the catch nor `fail` ever runs, so no cleanup happens. Under the new lines those 40960 bytes sit in a separate part file, and the target is absent, or still holds what it held before.

The second fault is in `fail`. It builds a `File` from the path and deletes it if it exists, without asking whether this download wrote it. Suppose a complete picture lies at the target and the request fails before any response, because the phone is offline. `onFailure` calls `fail(path, callBack)` and the good picture is gone, although not a byte was written. The same happens on an unsuccessful response. After the change both of these places pass `null`, since there is nothing of theirs to remove, and the picture survives.

The remedy is to write to a part file and rename it onto the target once the stream is closed. The part has to be in the target's own directory, because a rename is only dependable within one file system; the app's cache directory could be on another volume. I resolve the target with `getAbsoluteFile()` so that a bare name still yields a parent. Without that, `createPart` would find a null parent and refuse the bare name with an `IOException`.

The simplest name for the part would be the path with a suffix, but then two downloads of the same picture would write into one file, just as they do today. Today one of them failing even deletes the file under the other. `File.createTempFile` gives each download a name of its own, so both can run to the end and the later rename simply replaces the earlier result with an equally complete file. Merging the two into one request would also work, but it needs shared state and a list of callbacks, which is more than this problem calls for.

Unique names have a price: a part orphaned by a killed process is never overwritten by the next attempt. So before creating a part I clear old ones out of the same directory. The filter wants both a distinctive prefix and the suffix, so that foreign files are left alone, and an age of more than a day. A running download keeps touching its part as it writes, so its modification time stays recent and another download starting up does not take it away.

Creating the part can itself fail, for instance when the directory cannot be made. Today that surfaces as an `IOException` from the `FileOutputStream` and ends in `onFailure`. I want the same outcome, so `createPart` throws an `IOException` and the caller logs it, closes the response and reports failure. The response has to be closed explicitly there, because the `finally` that closes it belongs to the later try. A path with no parent at all, such as the root, takes the same road.

The rename comes after the try statement, when the output has been closed and any error from closing has already gone to the catch. `renameTo` reports trouble only through its return value, so I check it: on false the part is deleted and the callback hears `onFailure`. `onSuccess` is posted only after the rename, so whoever reacts to it finds the whole file at the path. On Android a rename replaces an existing file, so no separate delete of the old one is needed, and there is no moment in which the target is missing.

The signature of `downLoadData` and the callback interface need no change, so the holder compiles as it is. What differs for it is that an older file remains after a failure, and that a hidden part file appears beside the target for a while. If the target directory is a shared media folder, newer Android versions may refuse a file with that suffix; I expect the holder uses a directory of the app, but it is worth confirming. The class comment promises that a failed download leaves no file behind, which would no longer be accurate, so it has to state the new rule.

Tests should use a local server and a temporary directory. One puts known bytes at the target, answers with an error status, and expects the bytes unchanged and `onFailure`. One cuts the body off midway and expects neither a target nor a part. One holds the body back halfway and checks that the target does not exist yet, then lets it finish and compares the contents. A last one plants two parts, one dated two days back and one fresh, and expects only the old one to vanish when a download starts.

@@ -18,9 +18,15 @@
 
 /**
  * Downloads a URL into a file on OkHttp's thread; the callback hears progress (percent) and the
- * result on the main thread. A failed download leaves no file behind.
+ * result on the main thread. The bytes are collected in a part file beside the target, which takes
+ * the target's name only once it is complete. A failed download removes its part file and does not
+ * touch a file that is already at the target.
  */
 public class DownLoadFileUtils {
+
+    private static final String PART_PREFIX = ".im-download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     private static OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +44,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("download failed: " + e.getMessage());
-                fail(path, callBack);
+                fail(null, callBack);
             }
 
             @Override
@@ -46,18 +52,24 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    fail(path, callBack);
+                    fail(null, callBack);
                     return;
                 }
-                File file = new File(path);
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                File target = new File(path).getAbsoluteFile();
+                File part;
+                try {
+                    part = createPart(target);
+                } catch (IOException e) {
+                    LogUtil.e("download failed: " + e.getMessage());
+                    response.close();
+                    fail(null, callBack);
+                    return;
                 }
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -72,20 +84,53 @@
                     }
                 } catch (IOException e) {
                     LogUtil.e("download failed: " + e.getMessage());
-                    fail(path, callBack);
+                    fail(part, callBack);
                     return;
                 } finally {
                     response.close();
+                }
+                if (!part.renameTo(target)) {
+                    LogUtil.e("download failed: cannot move " + part + " to " + target);
+                    fail(part, callBack);
+                    return;
                 }
                 mainHandler.post(callBack::onSuccess);
             }
         });
     }
 
-    private void fail(String path, final DownLoadCallBack callBack) {
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+    /** Creates an empty part file of its own for one download, in the directory of the target. */
+    private static File createPart(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            throw new IOException("not a file path: " + target);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /** Removes parts whose download never ended because the process died. */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(
+                (parent, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Reports a failure and removes the part file, which is null if none was created. */
+    private void fail(File part, final DownLoadCallBack callBack) {
+        if (part != null) {
+            part.delete();
         }
         mainHandler.post(callBack::onFailure);
     }
